When a user confirms removing a series' downloads, the confirmation toast always shows the same "removed from downloads" text. It shows it even when none of the series' episodes were downloaded, so the message can claim work that never happened, and it never says how much was removed. The confirmation should be honest. If nothing in the series was downloaded, the user should be told there was nothing to remove. Otherwise the usual text should say how many episodes were removed, with singular and plural worded correctly. Cancelling the dialog and the removals themselves should behave as they do now.

Kind 5 of the click handler takes the activity from payload and the episode list from a SeriesItem in host. It walks every episode and asks the download notifier whether a download entry exists for that episode's media id. It calls removeDownload on the tracker only when the entry is non-null. After the loop it shows a toast built from R.string.removed_from_downloads, swallows an InflateException from that toast, and cancels the dialog.

The loop already knows which episodes it acted on, but nothing records that, so the toast cannot tell the cases apart. Take a series of three episodes where none has a download entry. The loop runs three times, removeDownload is never called, and the user still sees the removed-from-downloads toast. Now take the case the existing comment describes, with only the second of three episodes downloaded. removeDownload is called once, and the toast reads exactly as it did in the empty case. The message carries no information either way, and in the first case it is simply untrue.

The fix is to count inside the loop. I add an int removed next to index, starting at 0, and increment it right after the removeDownload call inside the null check. Only episodes that actually produce a removal request are counted. Skipped episodes leave the count untouched, and each episode is visited once because index only moves forward, so the count cannot exceed size.

What the count measures needs care. removeDownload probably hands the work to the download service and returns before the files are gone. The count is therefore the number of removal requests issued, not confirmed deletions. That is still the right thing to report, since it is the number of episodes the user's tap affected. The wording "removed" matches the existing string resource, so I keep to it rather than inventing a softer phrase that would clash with it.

For building the message I considered a plural resource through getQuantityString. That would need a new resources entry, and the only string this kind uses today is R.string.removed_from_downloads. Other kinds in this class already show literal English toasts, such as the store and browser notices in kind 1 and the data-usage notice in the default kind. So a literal text for the empty case, and a literal count suffix appended to the existing resource string, fit the class's style without touching resources.

I put the choice of text in a small private static helper, seriesRemovalMessage, taking a Context and the count. Kind 5 is already the longest branch, and the three-way choice between zero, one and many reads better on its own than inline in the toast call. The helper returns "No downloaded episodes to remove" for zero. For one it returns the resource string with " (1 episode)" appended. For anything larger it appends " (" plus the count plus " episodes)". It is private because callers construct DialogClickAction only through its constructors and never call anything else on it, so no public surface changes.

The helper receives the activity itself as the Context, and the resource string is resolved from that. The old line also used activity.getString, so the text comes from the same source. The toast is still made with activity.getBaseContext() and Toast.LENGTH_SHORT, and it stays inside the same try that catches InflateException. The dialog is still cancelled after it whatever happens to the toast, and I adjust the comment above the try to say that the toast now reports the count.

With the new lines, the three-episode series with only the second downloaded calls removeDownload once and ends with removed at 1. The user sees the removed-from-downloads text followed by " (1 episode)". A series with nothing downloaded ends with removed at 0 and shows "No downloaded episodes to remove" instead of a false claim. A series where all three are downloaded shows the resource text followed by " (3 episodes)". An empty episode list never enters the loop and falls into the zero case, which is correct since there was nothing to remove.

Some edge cases need no change. If the tracker and the per-step current notifier disagree, the count follows the check against current, exactly as the removal call does, so the two never drift apart. Duplicate media ids in the episode list would be counted twice, just as removeDownload would be called twice today. I leave that alone because changing it would alter which removal calls happen, and this task is only about what the user is told.

Nothing else in the class moves. Kinds 0 through 4 are constructed with their own kinds and never reach this branch, and kind 6 and the default kind keep their messages and behaviour. The constructors and public fields are unchanged. The class header comment now says kind 5 reports how many episodes were removed, and the sentence saying kind 5 and the default kind cancel the dialog themselves stays true. The loop comment's example gains the note that removed ends at 1, so it still matches the code.

A test should pin down the helper's three branches. Zero must give the no-downloads text, one must use the singular suffix, and a larger count like 3 must use the plural suffix, each starting with the resource string when nonzero. For the branch itself, a fake notifier with a download entry for only some media ids should show that removeDownload is called exactly as often as the count in the toast. The dialog should be cancelled in both the zero and nonzero cases.

I also checked that I am not widening what the branch does. No removal happens that did not happen before, the check against the download map is untouched, and the same DownloadInfo with kind 3 and the episode's slug, season and number is built for each removal. The visible difference is only the text of the one toast at the end.

@@ -2,9 +2,9 @@
  * Handles a dialog button click by kind, with host and payload cast to the types that kind needs.
  * The kinds open media details for a download, open an app's store page with a web fallback, show
  * an app link dialog, or pass entered text on. Others ask the server to act on a logged-in device,
- * remove a series' downloaded episodes, or open a link through a chooser. The default kind turns
- * off the Wi-Fi-only download setting and broadcasts the change. Kind 5 and the default kind
- * cancel the dialog themselves.
+ * remove a series' downloaded episodes and say how many were removed, or open a link through a
+ * chooser. The default kind turns off the Wi-Fi-only download setting and broadcasts the change.
+ * Kind 5 and the default kind cancel the dialog themselves.
  */
 package unnamed;
 
@@ -123,9 +123,10 @@
                 DownloadRegistry.createRenderersFactory(activity.getBaseContext());
                 int size = episodes.size();
                 int index = 0;
+                int removed = 0;
                 // Only episodes whose media id has a download entry are removed, and the rest are
                 // skipped quietly. For example, with three episodes where only the second is
-                // downloaded, removeDownload is called once.
+                // downloaded, removeDownload is called once and removed ends at 1.
                 while (index < size) {
                     Object item = episodes.get(index);
                     index++;
@@ -135,11 +136,13 @@
                     String key = episode.getMediaId();
                     if ((Download)current.downloads.get(key) != null) {
                         tracker.removeDownload(new MediaItem.Builder().setMediaId(episode.getMediaId()).build(), new DownloadInfo(3, episode.getMediaId(), episode.seriesSlug, episode.season, episode.episode));
+                        removed++;
                     }
                 }
+                // The toast reports how many episodes were removed, or that none were downloaded.
                 // A failing toast is ignored, so the dialog is still cancelled.
                 try {
-                    Toast.makeText(activity.getBaseContext(), activity.getString(R.string.removed_from_downloads), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity.getBaseContext(), DialogClickAction.seriesRemovalMessage(activity, removed), Toast.LENGTH_SHORT).show();
                 }
                 catch (InflateException inflateException) {
                     // the confirmation message is optional
@@ -177,4 +180,20 @@
             }
         }
     }
+
+    /**
+     * Builds the confirmation shown after a series' downloads are removed. A count of zero means
+     * none of the series' episodes had a download entry, so nothing is claimed as removed.
+     * Otherwise the removed-from-downloads text is followed by the number of episodes.
+     */
+    private static String seriesRemovalMessage(Context context, int removed) {
+        if (removed == 0) {
+            return "No downloaded episodes to remove";
+        }
+        String base = context.getString(R.string.removed_from_downloads);
+        if (removed == 1) {
+            return base.concat(" (1 episode)");
+        }
+        return base.concat(" (" + removed + " episodes)");
+    }
 }
